Turning a response body into a string is written out three times in DataManager: in the GET text loader, the file upload and the JSON post. Each copy wraps a one-to-one conversion in a flatMap that only re-emits a single value, with its own try/catch. The copies already differ in form, one being a lambda and two anonymous classes. I want the conversion expressed once, with the idiom that fits a one-to-one transform. Every request method must keep emitting exactly the same strings, and read failures must keep arriving as the same errors.

In three places a Retrofit Observable of ResponseBody is turned into an Observable of String by calling flatMap. The function wraps responseBody.string() in Observable.just. loadString does this after its doOnError. The online branch of uploadFileWithDataBack does it with a lambda. postString does it with an anonymous Func1. Each copy catches IOException, prints the stack trace, and throws a RuntimeException with the message "IOException when convert Response Body to String".

flatMap is meant for a function that returns an Observable of possibly many items. Here every call returns exactly one item built with just, so flatMap does nothing beyond what map does. It also costs an inner Observable for every response. Repeating the same try/catch three times means a change to the error handling has to be made three times. The copies have already drifted apart in style, so the reader has to compare them to confirm they really are the same.

I will define one private static final Func1<ResponseBody, String> that holds the try/catch. Its body matches what all three copies do today: it prints the stack trace and throws a RuntimeException with the same message. Each of the three pipelines then calls .map with that function. The function keeps no state and touches no instance fields, so a single static constant can serve every DataManager. The comment in loadString that explains how string() reads the whole body and how the unchecked rethrow reaches onError moves onto the new constant, where it stays true.

I also considered a private instance method that takes an Observable<ResponseBody> and returns Observable<String>. With that, the call sites would read as nested calls, which breaks the fluent chains in loadString and postString. Passing a Func1 to map keeps each chain reading top to bottom. It is also the same functional type the file already uses with flatMap. Lambdas are an option, since the upload path already uses one. But a shared named function only needs to be written once, and the anonymous-class form matches the rest of the file.

The error path is the point I have to be sure about. In RxJava 1, an exception thrown inside a map function is caught by the operator and delivered as onError, just as it is for a function passed to flatMap. A failing read therefore still ends the stream with a RuntimeException carrying the same message. In loadString the doOnError sits before the conversion, as it does today, so it still logs only errors from the Retrofit call and not from the conversion.

Nothing else in the pipelines changes. The offline branches still emit the gson-serialised HttpResult with status -1. uploadFileWithDataBack still passes its Observable through handleDataBack with expected status 0. loadPostJsonInfoWithJson still logs each response in doOnNext. The schedulers are still added by the outer methods, not by postString or loadString. The many callers of loadPostJsonInfoWithJson, and the upload call in the base activity, subscribe to Observable<String> exactly as before, and the public signatures stay the same.

Two examples show the behaviour is unchanged. Suppose a body contains {"status":0,"msg":"ok"}. Today flatMap wraps that text in just and the pipeline emits it once. With the change, map returns the same text and the pipeline emits it once, so handleDataBack sees status 0 and lets it through either way. Now suppose string() throws an IOException partway through reading. Today the flatMap function throws the RuntimeException and the subscriber gets onError with "IOException when convert Response Body to String". With the change, the map function throws the same exception and the subscriber gets the same onError.

A test should give each of the three methods a stubbed ResponseBody that returns a known string. It should assert that exactly that string is emitted once, followed by completion. A second case should use a body whose source fails on read, and assert that onError receives a RuntimeException with the unchanged message. For loadString, the test should also confirm that doOnError is not triggered by a conversion failure, because it sits upstream of the map.

@@ -47,6 +47,23 @@
 		gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
 	}
 
+	/**
+	 * Reads a whole response body into a string. string() holds the body in memory. A read
+	 * failure is rethrown unchecked, and RxJava delivers it as onError.
+	 */
+	private static final Func1<ResponseBody, String> BODY_TO_STRING = new Func1<ResponseBody, String>() {
+
+		@Override
+		public String call(ResponseBody responseBody) {
+			try {
+				return responseBody.string();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException("IOException when convert Response Body to String");
+			}
+		}
+	};
+
 	public HttpHelper getHttpHelper() {
 		return mHttpHelper;
 	}
@@ -77,20 +94,7 @@
 			  public void call(Throwable e) {
 				  e.printStackTrace();
 			  }
-		  }).flatMap(new Func1<ResponseBody, Observable<String>>() {
-
-			@Override
-			public Observable<String> call(ResponseBody responseBody) {
-				try {
-					// string() reads the whole body into memory. A read failure is rethrown
-					// unchecked, and RxJava delivers it as onError.
-					return Observable.just(responseBody.string());
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException("IOException when convert Response Body to String");
-				}
-			}
-		});
+		  }).map(BODY_TO_STRING);
 	}
 
 	/**
@@ -129,15 +133,7 @@
 			httpResult.msg = "当前网络不可用，请检查网络";
 			call = Observable.just(gson.toJson(httpResult));
 		} else {
-			call = mHttpHelper.getApi(UploadApi.class).uploadFile(url, map).flatMap(responseBody -> {
-
-				try {
-					return Observable.just(responseBody.string());
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException("IOException when convert Response Body to String");
-				}
-			});
+			call = mHttpHelper.getApi(UploadApi.class).uploadFile(url, map).map(BODY_TO_STRING);
 		}
 
 		// optInt yields 0 for a missing status, so a reply without a status field also passes this
@@ -203,18 +199,7 @@
 		RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), reqjson);
 		// Does no connectivity check and sets no schedulers. loadPostJsonInfoWithJson adds both
 		// around this call.
-		return mHttpHelper.getApi(RemoteApi.class).postString(url, requestBody).flatMap(new Func1<ResponseBody, Observable<String>>() {
-
-			@Override
-			public Observable<String> call(ResponseBody responseBody) {
-				try {
-					return Observable.just(responseBody.string());
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException("IOException when convert Response Body to String");
-				}
-			}
-		});
+		return mHttpHelper.getApi(RemoteApi.class).postString(url, requestBody).map(BODY_TO_STRING);
 	}
 	/**
 	 * post json
